The placeholder background callback always darkens its area with the overlay colour at a fixed alpha of 0.6. A screen that wants a lighter or heavier placeholder overlay cannot reuse this callback. It has to write its own copy of the background step, and that copy can drift from the shared one.

Callers should be able to get a placeholder background callback with an overlay alpha of their choice. An alpha outside 0 to 1, or NaN, should fail right away with a clear message.

The shared instance and every other branch must behave exactly as they do today.

Today every instance of ConditionalModifierLambda is told apart only by switchId. The eleven shared static fields are built through the two-argument constructor, and invoke dispatches on that index. Branch 6, used by placeholderBackground, takes the receiving Modifier and calls androidx.compose.foundation.a_2.b with Colors.withAlpha(0.6f, Colors.overlayBase) and GraphicsUtils.RectangleShape. The 0.6f is a literal inside the branch, so no instance can carry a different value. That is the whole gap: the overlay strength is baked into the dispatch code rather than into the instance.

The class already has a natural way to carry per-instance data, which is a final field set in the constructor, just as switchId is. So I give the class a second final field, overlayAlpha. Branch 6 reads that field in place of the literal. The existing two-argument constructor delegates to a new three-argument constructor, passing a default of 0.6f. Every static field keeps using the two-argument form, so placeholderBackground still computes Colors.withAlpha(0.6f, Colors.overlayBase), exactly as before. The layoutBlock instance that MeasureLambda takes as its placement block is built the same way and still only null-checks its PlacementScope.

I name the default DEFAULT_OVERLAY_ALPHA and declare it as a static final float before the instance fields. Being a compile-time constant, it is inlined, so static initialisation order cannot bite. Even so, putting it first reads more clearly.

I considered a more general design: a map of per-index parameters, or a separate subclass just for the background. Either would be far heavier than the problem. Only one branch has a tunable number that callers plausibly care about. The other branches either return Unit after a null check, unbox an int, or pass values I have no reason to open up. A single field that the other branches simply ignore keeps the switch intact and the change local.

For callers I add a static factory, withOverlayAlpha(float), which returns a new instance with arity 1, index 6 and the requested alpha. This is better than telling people to call the three-argument constructor with a magic 6. The constructor stays public because the two-argument one is public and the pair should be symmetrical. Its doc says plainly that only branch 6 reads the value.

Validation lives in a private static helper, checkOverlayAlpha, which the constructor calls. That way both the factory and direct construction are covered. The check is written as the negation of "alpha >= 0 and alpha <= 1". That way NaN, which fails every comparison, is rejected along with values below 0 and above 1. The error is an IllegalArgumentException whose message names overlayAlpha and echoes the bad value.

Because the check runs in the constructor, it also runs for the eleven shared instances. They all pass 0.6f, which is inside the range, so class initialisation cannot fail.

One consequence worth noting: an instance built with any index other than 6 still has its alpha validated, even though it never uses it. I accept that rather than making validation depend on the index. A nonsensical argument is still a caller mistake. The constructor doc says the alpha must lie between 0 and 1 inclusive for every index.

Some concrete values help. With placeholderBackground, invoke on a Modifier currently returns a_2.b(modifier, Colors.withAlpha(0.6f, Colors.overlayBase), RectangleShape), and afterwards it returns the very same thing. With withOverlayAlpha(0.3f), invoke returns a_2.b(modifier, Colors.withAlpha(0.3f, Colors.overlayBase), RectangleShape), which was not expressible before. withOverlayAlpha(1.5f) throws IllegalArgumentException with the message "overlayAlpha must be between 0 and 1, was 1.5". withOverlayAlpha(Float.NaN) throws with "was NaN". Boundary values 0.0f and 1.0f are accepted.

I keep the factory returning a fresh instance every time, even for 0.6f. Handing back the shared field for the default would be an optimisation nobody asked for, and would make identity depend on the argument.

Comments have to follow the code. The class header says some branches apply "one extra step" to a Modifier. It should now also mention that the background branch's overlay alpha comes from the instance, with the factory as the way to choose another value. The comment above branch 6 says the alpha is set to 0.6. That becomes false for factory-built instances, so it now says the alpha is the instance's overlayAlpha, 0.6 for the shared field. The switchId documentation and the other branch comments remain accurate and stay as they are.

A test should pin down several things. placeholderBackground.overlayAlpha equals 0.6f. A factory-built instance has switchId 6 and the requested alpha. Values just outside the range (-0.01f, 1.01f) and NaN throw IllegalArgumentException, while 0f and 1f do not. A test of the modifier output itself would need a real Modifier and a way to compare a_2.b results, which probably requires the Compose test tooling, so I leave that to the integration side and keep the unit test on the instance state and validation.

@@ -3,7 +3,9 @@
  * shared instance is a static field built with its own index, and invoke dispatches on that index.
  * Some branches return the Modifier they are given with one extra step applied. Others only
  * null-check a scope receiver and return Unit, one logs an image loading error, and two unbox an
- * integer.
+ * integer. The placeholder background branch (index 6) takes its overlay alpha from the instance:
+ * the shared placeholderBackground uses DEFAULT_OVERLAY_ALPHA, and withOverlayAlpha builds an
+ * instance with another alpha.
  */
 package app.markdown;
 
@@ -22,6 +24,9 @@
 import semantics.SemanticsScope;
 
 public final class ConditionalModifierLambda extends AbstractTask implements Function1 {
+    /** Overlay alpha used by the index-6 branch unless an instance is built with another value. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.6f;
+
     public static final ConditionalModifierLambda layoutBlock = new ConditionalModifierLambda(1, 0);
     public static final ConditionalModifierLambda clearSemanticsBlock = new ConditionalModifierLambda(1, 1);
     public static final ConditionalModifierLambda paddedModifier = new ConditionalModifierLambda(1, 2);
@@ -35,8 +40,18 @@
     public static final ConditionalModifierLambda intDefault = new ConditionalModifierLambda(1, 10);
 
     public ConditionalModifierLambda(int arity, int index) {
+        this(arity, index, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Builds an instance whose index-6 branch uses the given overlay alpha; other branches ignore
+     * it. The alpha must lie between 0 and 1 inclusive for every index, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ConditionalModifierLambda(int arity, int index, float overlayAlpha) {
         super(arity);
         this.switchId = index;
+        this.overlayAlpha = checkOverlayAlpha(overlayAlpha);
     }
 
     /**
@@ -44,6 +59,28 @@
      * unbox the argument as an int.
      */
     public final int switchId;
+
+    /**
+     * Alpha applied to Colors.overlayBase by the index-6 branch; DEFAULT_OVERLAY_ALPHA unless the
+     * instance was built with another value.
+     */
+    public final float overlayAlpha;
+
+    /**
+     * Returns a new placeholder background callback (index 6) whose overlay uses the given alpha,
+     * which must lie between 0 and 1 inclusive.
+     */
+    public static ConditionalModifierLambda withOverlayAlpha(float alpha) {
+        return new ConditionalModifierLambda(1, 6, alpha);
+    }
+
+    private static float checkOverlayAlpha(float alpha) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -84,9 +121,10 @@
             case 6: {
                 Modifier modifier = (Modifier) arg;
                 Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-                // The colour is Colors.overlayBase with its alpha set to 0.6, paired with the
+                // The colour is Colors.overlayBase with its alpha set to this instance's
+                // overlayAlpha (0.6 for the shared placeholderBackground), paired with the
                 // rectangle shape.
-                return androidx.compose.foundation.a_2.b(modifier, Colors.withAlpha(0.6f, Colors.overlayBase), GraphicsUtils.RectangleShape);
+                return androidx.compose.foundation.a_2.b(modifier, Colors.withAlpha(this.overlayAlpha, Colors.overlayBase), GraphicsUtils.RectangleShape);
             }
             case 7:
                 Intrinsics.checkNotNullParameter((SemanticsScope) arg, "$this$clearAndSetSemantics");
